The difficulty screen's binding accepts a layout that does not match it. If difficulty_selection, or any alternative version of it, lacks one of the expected views, inflation still succeeds and the corresponding field is null. The screen then breaks later, wherever that field is first used, possibly only after a tap, and nothing says which id is absent.

Inflation should instead fail straight away with an IllegalStateException that names the missing view's id. This should hold for every view the binding exposes. A layout that contains all of them must behave exactly as it does today.

The constructor fills 28 final fields, each straight from root.findViewById. That method returns null when the id is not in the inflated tree, and nothing looks at the result. The header comment states this openly: nothing is checked, and an absent view leaves its field null. So inflate can hand back an object that looks complete but has a hole in it, although its whole purpose is to tie the fields to the views of difficulty_selection.

The compiler offers only partial protection here. R.id.overlayFrame compiles as long as some resource in the app declares that id, not necessarily this layout. An id removed from difficulty_selection but still declared by another layout, or left out of one alternative configuration of the same layout, gets through the build. Ids such as toolbar or popupView are general enough that another screen probably declares them too.

What makes this costly is the distance between cause and symptom. DifficultySelectionActivity works with many of these fields while it sets the screen up, so some holes surface early as a plain null pointer failure. SettingsClickListener, however, takes overlayFrame from the binding, and by its name it does so when settings is tapped. A missing overlay frame would then probably go unnoticed until somebody taps there, and the stack trace would point at the listener rather than at the layout.

Take a layout without overlayFrame as the first example. Under the present lines root.findViewById(R.id.overlayFrame) gives null, the field is set to null, the next lookup for adLoaderViewRoot carries on, and inflate returns normally. Under the new lines the lookup of overlayFrame throws IllegalStateException with the text "difficulty_selection has no view with id overlayFrame", and no binding object ever reaches the activity.

The second example is the start button, whose field and id have different names. If the layout spells the id btnStart while the lookup asks for btn_start, btnStart is null today, and the activity's binding.btnStart.isVisible = true is where things go wrong. With the check, the message ends in btn_start, the exact name the lookup expects. That is why I take the name from the resources with getResourceEntryName rather than from the field: it can be searched for in the layout as it stands, and it still reads correctly where field and id diverge.

I put the check in one small generic helper, require, and send every lookup through it. An alternative is to leave the lookups alone and test the fields in a block at the end of the constructor. That means a second list of 28 names to keep in step with the first, and a newly added view could easily be left out of it. With the helper, the lookup and its check are the same expression, so copying a neighbouring line for a new view brings the check along.

I also consider gathering all the missing ids and reporting them together. It would save a round trip when a layout has several gaps, but it needs a list threaded through the constructor and a final test after the last assignment. Stopping at the first gap is simpler and already names something to fix. The lookups keep their order, so with several views missing the one assigned first is reported: a layout lacking both toolbar and btn_start names toolbar.

Checking only the views that seem essential is the other tempting shortcut. The fields carry no sign that any of them is optional, and a caller has no way to tell which ones might be null. Hiding a section does not count as absence either: findViewById returns a view whatever its visibility, so a banner container or a mandatory-jump row that is set to gone passes the check as before.

For a complete layout nothing changes. The helper returns the very object that findViewById finds, the field types stay as they are, and inflate keeps its signature. A view of the wrong class also behaves as it does now: the helper's type parameter is inferred from the field, so the cast still happens at the assignment and still fails with a ClassCastException. I leave that case alone, because it already fails during inflation and its trace already points into this constructor.

The one thing to verify before relying on this is whether any alternative version of difficulty_selection deliberately omits a view. Such a configuration might open today as long as nobody touches the null field, and from now on it would refuse to open. That follows from what is wanted, but each version of the layout should be compared with the 28 ids. The comments need to follow as well: the header's claim that nothing is checked becomes false, the class description can now promise that no field is null, and inflate should document the exception it can raise.

A test should inflate the real layout in every configuration the app ships and simply expect it to succeed, since that is the mismatch most likely to creep in. For the failing side, a test-only variant of the layout without overlayFrame should make inflate throw IllegalStateException with overlayFrame in the message. A second variant without btn_start is worth having too, because it pins down that the id name is reported and not the field name.

@@ -1,6 +1,6 @@
 /*
  * Finds every view of the difficulty screen once after inflation and exposes them as final fields.
- * Nothing is checked, so a view that is absent from the layout leaves its field null.
+ * Every lookup is checked, so a view that is absent from the layout makes inflation fail.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 import com.selrivio.checkers.R;
 
-/** Views of difficulty_selection, the variant, mandatory-capture and level picker. */
+/** Views of difficulty_selection, the variant, mandatory-capture and level picker; none is null. */
 public final class DifficultySelectionBinding {
     public final ConstraintLayout root;
     public final View topSafeArea;
@@ -57,40 +57,52 @@
         // Some lookups use ids whose names differ from their fields, such as tvSelectedGameVariant
         // from tv_selected_game_variant and btnStart from btn_start; renaming an id in the layout
         // means changing its lookup here.
-        topSafeArea = root.findViewById(R.id.topSafeArea);
-        toolbar = root.findViewById(R.id.toolbar);
-        ivDifficultyBack = root.findViewById(R.id.ivDifficultyBack);
-        tvDifficultyTitle = root.findViewById(R.id.tvDifficultyTitle);
-        ivSettings = root.findViewById(R.id.ivSettings);
-        clPickerSections = root.findViewById(R.id.clPickerSections);
-        bgView = root.findViewById(R.id.bgView);
-        tvSelectedGameVariant = root.findViewById(R.id.tv_selected_game_variant);
-        svGameVariant = root.findViewById(R.id.svGameVariant);
-        llGameVariant = root.findViewById(R.id.llGameVariant);
-        bgMandatoryJump = root.findViewById(R.id.bgMandatoryJump);
-        tvMandatoryJump = root.findViewById(R.id.tvMandatoryJump);
-        mandatoryJumpViews = root.findViewById(R.id.mandatoryJumpViews);
-        tvMandatoryJumpOn = root.findViewById(R.id.tv_mandatory_jump_on);
-        ivMandatoryJumpOnSelected = root.findViewById(R.id.ivMandatoryJumpOnSelected);
-        tvMandatoryJumpOff = root.findViewById(R.id.tv_mandatory_jump_off);
-        ivMandatoryJumpOffSelected = root.findViewById(R.id.ivMandatoryJumpOffSelected);
-        mandatoryJumpSpace = root.findViewById(R.id.mandatoryJumpSpace);
-        bgViewLevel = root.findViewById(R.id.bgViewLevel);
-        tvSelectedDifficulty = root.findViewById(R.id.tv_selected_difficulty);
-        svDifficulty = root.findViewById(R.id.svDifficulty);
-        llDifficulty = root.findViewById(R.id.llDifficulty);
-        btnStart = root.findViewById(R.id.btn_start);
-        bannerAdContainer = root.findViewById(R.id.bannerAdContainer);
-        popupView = root.findViewById(R.id.popupView);
-        nestedPopupView = root.findViewById(R.id.nestedPopupView);
-        overlayFrame = root.findViewById(R.id.overlayFrame);
-        adLoaderViewRoot = root.findViewById(R.id.adLoaderViewRoot);
+        topSafeArea = require(root, R.id.topSafeArea);
+        toolbar = require(root, R.id.toolbar);
+        ivDifficultyBack = require(root, R.id.ivDifficultyBack);
+        tvDifficultyTitle = require(root, R.id.tvDifficultyTitle);
+        ivSettings = require(root, R.id.ivSettings);
+        clPickerSections = require(root, R.id.clPickerSections);
+        bgView = require(root, R.id.bgView);
+        tvSelectedGameVariant = require(root, R.id.tv_selected_game_variant);
+        svGameVariant = require(root, R.id.svGameVariant);
+        llGameVariant = require(root, R.id.llGameVariant);
+        bgMandatoryJump = require(root, R.id.bgMandatoryJump);
+        tvMandatoryJump = require(root, R.id.tvMandatoryJump);
+        mandatoryJumpViews = require(root, R.id.mandatoryJumpViews);
+        tvMandatoryJumpOn = require(root, R.id.tv_mandatory_jump_on);
+        ivMandatoryJumpOnSelected = require(root, R.id.ivMandatoryJumpOnSelected);
+        tvMandatoryJumpOff = require(root, R.id.tv_mandatory_jump_off);
+        ivMandatoryJumpOffSelected = require(root, R.id.ivMandatoryJumpOffSelected);
+        mandatoryJumpSpace = require(root, R.id.mandatoryJumpSpace);
+        bgViewLevel = require(root, R.id.bgViewLevel);
+        tvSelectedDifficulty = require(root, R.id.tv_selected_difficulty);
+        svDifficulty = require(root, R.id.svDifficulty);
+        llDifficulty = require(root, R.id.llDifficulty);
+        btnStart = require(root, R.id.btn_start);
+        bannerAdContainer = require(root, R.id.bannerAdContainer);
+        popupView = require(root, R.id.popupView);
+        nestedPopupView = require(root, R.id.nestedPopupView);
+        overlayFrame = require(root, R.id.overlayFrame);
+        adLoaderViewRoot = require(root, R.id.adLoaderViewRoot);
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
 
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("difficulty_selection has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * @throws IllegalStateException if the layout lacks one of the views; the message names its id
+     */
     public static DifficultySelectionBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root's XML layout parameters are not applied; the
         // layout's root must be a ConstraintLayout, or the cast throws.
